The recent match summary is covered by one long test that checks the texts, the stored match, both buttons and both rows in sequence on one screen. The first failure hides everything after it, and a tap that starts one activity too many is either blamed on the next tap or, at the last one, missed. Each of these behaviours should pass or fail on its own, starting from a freshly opened and loaded summary, and every tap should be held to starting exactly one activity. All values checked today must still be checked.

The present test, scoresTossResultPlayersAndAlbums, does two jobs in one method. It travels from the home screen through the results to the summary, and then it works through everything the summary promises: the texts, the object held under MatchInfo, the two buttons and the two rows. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a run tells me.

Take a small change in the title as an example. If RMSTitle reads "IND v AUS" where "IND vs AUS" is expected, the method ends at that line. Nothing is then learned about the innings count of 2, the IsScorecard extras, the player profile or album 7010. With the behaviours separated, the same change fails only the test for the texts, and the other five still report on their own subject.

The second weakness is in how started activities are read. Each tap is followed by one call to getNextStartedActivity, which takes the oldest unread Intent. Suppose the scorecard button starts FullScoreCard twice, each time with IsScorecard 1. The first read is correct and passes. The commentary button is then tapped, but the next read returns the leftover scorecard Intent, so the check expects 0 and gets 1. The failure points at the commentary button, which is innocent.

The last tap is worse off. Row 1 is tapped, one Intent is read and compared with PhotoAlbum, and nothing reads the queue after that. If that tap started PhotoAlbum twice, the present lines would pass. This also matters for the split itself: today the sequence catches many surplus activities by accident, because the next read trips over them. Separate tests without any replacement would lose that, so the check has to become explicit.

I therefore want one small helper that reads the Intent of the tap just made, insists that there is one, and insists that a second read gives null. For the doubled scorecard tap it fails in the scorecard test with a message saying more than one activity was started. For a tap that starts nothing it also fails with a message, where the present chained calls such as getComponent on the result would end in a NullPointerException.

The way to the summary belongs in setUp. Every one of the new tests needs the same loaded screen, and the steps already there are exactly the right ones: start the fixture, go back to December 2026, confirm that row 1 is innings number 291, tap it, follow to the summary and wait for at least two rows. Keeping the 291 check and the wait in setUp means that a changed list order still fails before any summary check runs. The tapped row, the screen and its list become fields, because the tests need them after setUp has returned. The lambda passed to await can read the list from a field just as it reads the local now.

I considered keeping a single method and collecting failures with JUnit's ErrorCollector. That would report more than one wrong text, but all taps would still share one screen and one queue of started activities, so a surplus Intent from one tap would still disturb the next. A fresh summary per behaviour removes that coupling. It also shows that row 1 opens the album without row 0 having been tapped first, which the present order never establishes.

The cost is that the walk from the home screen runs six times rather than once. I accept that for the clearer result. I keep the text checks together in one test, since they all describe the same loaded screen and involve no tap; a test per text would multiply the walk for little gain. The two buttons and the two rows get a test each, because each is a separate tap with its own outcome.

ObjectCache deserves some care, because it is reached through getInstance and may outlive a single test method. StandIns.start() probably resets what the tests share, but that still has to be checked. For MatchInfo, the existing comment speaks of the row the summary was opened with, so opening the summary probably puts the new row there each time, and assertNotSame against the tapped row of the same test keeps its meaning. I leave that assertion and the innings count as they are, and only give them their own method.

Every expected value stays. The scorecard button must still give FullScoreCard with 1, the commentary button 0, and both must still use -1 as the default so that a missing extra differs from a real 0. The first row must still lead to PlayerProfileView with the same full name in player_profile_item, and the second to PhotoAlbum with id "7010" in album_item. I do not add a check on the class that the commentary button opens, since nothing in these lines states it.

What the tests should pin down afterwards is the separation itself. A wrong score must fail the text test alone, a wrong IsScorecard must fail only the button concerned, and a doubled start must fail at the tap that caused it. The only stricter demands are the helper's two: that an Intent exists, and that no second one follows. If the album tap turns out to start something further, that is worth seeing, because the present test would let it through.

@@ -9,7 +9,9 @@
 package com.yahoo.cricket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StartExample.follow;
@@ -41,27 +43,32 @@
 @Config(shadows = {RealTabs.Activity.class, RealTabs.Host.class, RealTabs.Spec.class})
 public class RecentMatchSummaryUITest {
 
+    private LiveMatchInfo tapped;
+    private RecentMatchSummaryUI screen;
+    private ListView rows;
+
+    /** Opens the summary from the results afresh for every test and waits for its list. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandIns.start();
-    }
-
-    @Test
-    public void scoresTossResultPlayersAndAlbums() throws Exception {
         RecentMatches results = (RecentMatches) RecentMatchesTest.homeButton(follow(launch()), "Recent Matches");
         // Steps the results back to the month that holds the match before row 1 is read.
         RecentMatchesTest.stepBackTo(results, "December 2026");
         ListView list = (ListView) results.findViewById(R.id.androidlist);
-        LiveMatchInfo tapped = (LiveMatchInfo) list.getAdapter().getItem(1);
+        tapped = (LiveMatchInfo) list.getAdapter().getItem(1);
         // Checking row 1's innings number before the click means a change in list order fails
         // here, not later on the summary's texts.
         assertEquals(291, tapped.getInningsNumber());
         list.performItemClick(null, 1, 1);
-        RecentMatchSummaryUI screen = (RecentMatchSummaryUI) follow(results);
-        ListView rows = (ListView) screen.findViewById(R.id.summarylist);
+        screen = (RecentMatchSummaryUI) follow(results);
+        rows = (ListView) screen.findViewById(R.id.summarylist);
 
-        // Waits for at least the two rows clicked below: the man of the match and the album.
+        // Waits for at least the two rows the tests click: the man of the match and the album.
         RecentMatchesTest.await(() -> rows.getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    public void showsHeaderTossResultAndScores() throws Exception {
         assertEquals("IND vs AUS", RecentMatchesTest.text(screen, R.id.RMSTitle));
         assertEquals("1st T20I", RecentMatchesTest.text(screen, R.id.RMSmatchNoPlusFormat));
         assertEquals("12th December, Saturday", RecentMatchesTest.text(screen, R.id.RMSmatchDay));
@@ -71,29 +78,54 @@
         assertEquals("AUS 144/4 (15.2)", RecentMatchesTest.text(screen, R.id.RMSTeamScore2));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.RMSButtontoFullScorecard).getVisibility());
         assertEquals("Recent", RecentMatchesTest.text(screen, R.id.RMSBacktoRecentMatches));
+    }
 
+    @Test
+    public void loadedMatchReplacesTappedRow() throws Exception {
         // The loaded scorecard replaces the tapped row for the full scorecard.
         MatchModel loaded = (MatchModel) ObjectCache.getInstance().get("MatchInfo");
         // assertNotSame compares identity, so the summary must have stored a different object
         // under MatchInfo than the row it was opened with.
         assertNotSame(tapped, loaded);
         assertEquals(2, loaded.getInningsCount());
+    }
 
+    @Test
+    public void scorecardButtonOpensFullScoreCard() throws Exception {
         screen.findViewById(R.id.RMSButtontoFullScorecard).performClick();
-        Intent scorecard = shadowOf(screen).getNextStartedActivity();
+        Intent scorecard = onlyStarted();
         assertEquals(FullScoreCard.class.getName(), scorecard.getComponent().getClassName());
         // The default of -1 makes a missing extra fail differently from a 0.
         assertEquals(1, scorecard.getIntExtra("IsScorecard", -1));
+    }
+
+    @Test
+    public void commentaryButtonAsksForCommentary() throws Exception {
         screen.findViewById(R.id.RMSButtontoFullCommentry).performClick();
-        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("IsScorecard", -1));
+        assertEquals(0, onlyStarted().getIntExtra("IsScorecard", -1));
+    }
 
-        // Man of the match first, then the match's album 7010.
+    @Test
+    public void firstRowOpensManOfTheMatch() throws Exception {
+        // Row 0 opens PlayerProfileView and stores the player under player_profile_item.
         rows.performItemClick(null, 0, 0);
-        assertEquals(PlayerProfileView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayerProfileView.class.getName(), onlyStarted().getComponent().getClassName());
         assertEquals("Jack Cranston", ((PlayerProfile) ObjectCache.getInstance().get("player_profile_item")).GetFullName());
+    }
+
+    @Test
+    public void secondRowOpensAlbum() throws Exception {
         // Row 1 opens PhotoAlbum and stores the match's album under album_item.
         rows.performItemClick(null, 1, 1);
-        assertEquals(PhotoAlbum.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhotoAlbum.class.getName(), onlyStarted().getComponent().getClassName());
         assertEquals("7010", ((AlbumInfo) ObjectCache.getInstance().get("album_item")).GetId());
     }
+
+    /** The Intent started by the tap just made; fails if the tap started none or several. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
